When a user accepts a server certificate permanently and the private key store file cannot be written, the connection fails, although accepting it once would have worked. A write that breaks off halfway also loses the certificates saved earlier and leaves a damaged file. Similarly, a key store file that exists but has no entries is treated as if it had some, so the approval question may never be reached.

A permanently accepted chain should work for the current run even if saving fails, with the failure still logged. The file should keep its previous content, or an error should say it could not be restored. An entry-less store should count as empty.

The private key store exists twice here: as the `KeyStore` object in memory and as the file behind it. A trust manager is built from the first, and `_privateKeyStoreIsEmpty` is meant to say whether asking that trust manager is worthwhile. The trouble is that these pieces drift apart as soon as something goes wrong with the file, and the user who chose ACCEPT_ALWAYS pays for it.

I start with the approval loop. For each certificate it calls `storeCertificate(cert)` and assigns the result to `_privateTrustManager`. If that call throws, the exception is logged and neither the assignment nor the `_privateKeyStoreIsEmpty = false` line runs. Yet the static method has already called `setCertificateEntry`, and its comment says outright that the in-memory store keeps the entry even if writing the file fails. So the store knows the certificate while the trust manager in use does not, because a trust manager takes its trusted certificates when it is initialised.

Right after the loop, the chain is checked against `_privateTrustManager`, and the comment there says this may throw, in which case the chain is not added to the session list. With a stale trust manager that is the expected outcome. A save problem that the code deliberately logs and steps over therefore still ends in a refused connection, whereas ACCEPT_ONCE does not go through this storing step at all.

A concrete case is a chain of two certificates, a fresh store and a key store path in a directory where nothing can be created. Today the first certificate goes into memory as `odme`, opening the `FileOutputStream` throws, and the failure is logged. The second goes in as `odme-0` with the same result. The store now has two entries, the flag is still true, and the trust manager is the one the constructor built from zero entries. The standard PKIX trust manager does not even answer with a `CertificateException` then; it raises an unchecked exception because its set of trust anchors is empty.

The remedy is to rebuild the trust manager from the in-memory store in the catch block. In the same example the first failure gives a trust manager with one certificate, the second one with two, the flag becomes false, and the check that follows runs against exactly what the user approved. I keep that final check in place; it still has its say on the chain, only now against an up-to-date store.

I consider removing the entry from memory again when the save fails and treating the answer as ACCEPT_ONCE. That would also let the connection through, but it forgets that the user wanted the certificate kept. Leaving the entry has a pleasant effect: every save serializes the whole store, so the next one that succeeds also writes the certificates that could not be written earlier. It also matches the existing comment about the in-memory entry.

The second fault is in how the file is written. `new FileOutputStream(privateKeyStoreFile)` truncates the file immediately, and `privateKeyStore.store` then writes straight into it. If the disk fills up, or the serialization itself fails, the old content is already gone. Suppose the file holds 900 bytes with three certificates and the write stops after 400: what remains is a 400-byte fragment, and loading it on the next start will most likely fail. If the file did not exist before, the same failure leaves a fragment where there was nothing.

I therefore serialize into a byte array first. Any failure inside `store` then happens before the file is opened. Only finished bytes are written, and the previous content is read beforehand, so if writing or closing fails the 900 bytes are put back. If there was no file before, the fragment is deleted. The original `IOException` still reaches the caller, so the approval loop logs the same cause as before.

The obvious alternative is a temporary file next to the real one, followed by a rename. I decide against it for compatibility. It needs permission to create files in the directory, while today an existing writable file is enough. It would also replace a symbolic link or a file with specially set permissions by a new one, and `File.renameTo` does not replace an existing target on every platform. Writing in place keeps all of that as it is. The price is that a crash of the whole process in the middle of a write is still not covered, only failures that are reported as exceptions.

Opening the file deserves care. If the `FileOutputStream` constructor throws, for instance for a read-only file, nothing has been written by us, so there is nothing to restore, and an attempt would only hide the real cause. I open the stream outside the guarded part for that reason. If the restoration itself fails, silence would be wrong, because saved certificates may be lost; an `IOException` naming the file is thrown, with the original write failure as its cause.

The third mismatch is in the constructor. `_privateKeyStoreIsEmpty` is set from file existence alone, and the comment admits that a file without entries counts as non-empty. Such a file is easy to get by deleting the last entry with `keytool`. The private check is then not skipped, and it runs into the same unchecked exception about empty trust anchors as above. That is probably not handled as a failed certificate check, so the user would never be asked. Taking the flag from the size of the loaded store covers a missing file and an entry-less one alike, since a missing file gives an empty in-memory store. The assignment has to move after the load.

Compatibility is simple to keep. Both `storeCertificate` methods keep their signatures, and the loop still calls the instance one per certificate, so a subclass that overrides it would still be used. The alias choice stays, and so do the key store format and the password. The command-line deployer answers only with ACCEPT_ONCE or REJECT, so the storing part does not concern it; with an entry-less key store file, its approval method would now be asked.

If rebuilding the trust manager fails, I log that and leave the previous one in place, which is how the loop already treats its errors. The final check then decides as it does today. The rebuild runs while the lock on `_privateKeyStore` is held, so no other approval changes the store meanwhile.

Tests should pin down four things. With an unwritable path, ACCEPT_ALWAYS on a self-signed certificate lets `checkServerTrusted` return normally, and a second call does not ask again. With a writable path, a new instance on the same file trusts the certificate without asking. A key store file saved with no entries leads to a call of `approveCertificate`. Finally, when the key store cannot be serialized, an existing file is byte for byte the same afterwards. The restoration after a half-finished write is harder to provoke portably and may need a small full volume.

@@ -1,5 +1,7 @@
 package ilog.odms.common.security;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,8 +41,9 @@
     private final KeyStore _privateKeyStore;
     private volatile X509TrustManager _privateTrustManager;
     /**
-     * True while no key store file exists and nothing has been stored; while true, the private
-     * check is skipped.
+     * True while the private key store holds no entry, whether or not its file exists; while true,
+     * the private check is skipped, since a trust manager without any trusted certificate cannot
+     * check a chain.
      */
     private volatile boolean _privateKeyStoreIsEmpty;
     private final String _keyStorePassword;
@@ -71,12 +74,11 @@
         if (null == keyStorePassword)
             throw new IllegalArgumentException("Invalid null password");
         this._keyStorePassword = keyStorePassword;
-        // Based only on file existence, so an existing file with no entries still counts as
-        // non-empty.
-        _privateKeyStoreIsEmpty = (!this._privateKeyStoreFile.exists());
         // A missing file gives an empty in-memory store; no file is written until a certificate is
         // stored.
         this._privateKeyStore = loadKeyStore(this._privateKeyStoreFile, keyStorePassword);
+        // Based on the loaded entries, so an existing file with no entries counts as empty too.
+        this._privateKeyStoreIsEmpty = (this._privateKeyStore.size() == 0);
         this._privateTrustManager = getTrustManager(this._privateKeyStore);
     }
 
@@ -132,7 +134,9 @@
 
     /**
      * REJECT rethrows the exception from the last failed check; ACCEPT_ONCE only records the chain
-     * for this session; ACCEPT_ALWAYS also persists it.
+     * for this session; ACCEPT_ALWAYS also persists it. If the key store file cannot be written,
+     * an always-accepted chain is still trusted during the lifetime of this object, and the next
+     * successful store saves it as well.
      */
     private void handleCertificateApproval(
         X509Certificate[] chain,
@@ -163,8 +167,11 @@
                 }
                 catch (Exception e) {
                     getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+                    // The certificate is normally in memory by now, even though it is not saved.
+                    refreshPrivateTrustManager();
                 }
             }
+            // Checks against the in-memory store, whether or not it could be saved.
             // May still throw, and then the chain is not added to the session list below.
             this._privateTrustManager.checkServerTrusted(chain, authType);
             }
@@ -180,6 +187,21 @@
      * @return the Logger to be used to signal user-defined approval retrieval failure. 
      */
     protected abstract Logger getLogger();
+
+    /**
+     * Bring the private trust manager in line with the in-memory key store after a failed store.
+     * Must be called with the lock on the private key store held. If the trust manager cannot be
+     * rebuilt, the failure is logged and the previous one stays in use.
+     */
+    private void refreshPrivateTrustManager() {
+        try {
+            this._privateTrustManager = getTrustManager(this._privateKeyStore);
+            this._privateKeyStoreIsEmpty = (this._privateKeyStore.size() == 0);
+        }
+        catch (GeneralSecurityException exc) {
+            getLogger().log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+        }
+    }
 
     /**
      * @param chain certificate chain
@@ -216,6 +238,8 @@
     /**
      * Store the certicate in the key store in a new entry (e.g. "{@value #DEFAULT_ALIAS_PREFIX}-xx")
      * and returns a TrustManager checking against the key store.  
+     * If the file cannot be written, the new entry stays in the in-memory key store and the file
+     * gets its previous content back.
      * @param cert the certificate to store
      * @throws IOException
      * @throws GeneralSecurityException
@@ -244,15 +268,76 @@
             alias = DEFAULT_ALIAS_PREFIX + "-" + index++;
         // The in-memory store keeps the entry even if writing the file below fails.
         privateKeyStore.setCertificateEntry(alias, cert);
-        // FileOutputStream truncates the existing file, which is then rewritten with the whole
-        // store.
-        OutputStream out = new FileOutputStream(privateKeyStoreFile);
-        try {
-            privateKeyStore.store(out, keyStorePassword.toCharArray());
+        // The whole store is serialized in memory first, so a failure there never touches the
+        // file.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        privateKeyStore.store(content, keyStorePassword.toCharArray());
+        replaceFileContent(privateKeyStoreFile, content.toByteArray());
+        return getTrustManager(privateKeyStore);
+    }
+
+    /**
+     * Rewrite a file in place; if writing fails, the file is put back as it was before.
+     * @param file the file to write, created if it does not exist
+     * @param content the complete new content
+     * @throws IOException if the new content could not be written
+     */
+    private static void replaceFileContent(File file, byte[] content)
+    throws IOException {
+        // null means that there is no file yet.
+        byte[] previousContent = file.exists() ? readFile(file) : null;
+        // Opened outside the try block: if opening fails, there is nothing to restore.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeAndClose(out, content);
+        }
+        catch (IOException writeExc) {
+            try {
+                restoreFile(file, previousContent);
+            }
+            catch (IOException restoreExc) {
+                throw new IOException(
+                    "Cannot restore " + file + " after a failed write: " +
+                    restoreExc.getLocalizedMessage(),
+                    writeExc);
+            }
+            throw writeExc;
+        }
+    }
+
+    /**
+     * @param file the file left incomplete by a failed write
+     * @param previousContent the content to put back, null to delete the file
+     * @throws IOException
+     */
+    private static void restoreFile(File file, byte[] previousContent)
+    throws IOException {
+        if (previousContent != null)
+            writeAndClose(new FileOutputStream(file), previousContent);
+        else if (!file.delete())
+            throw new IOException("Cannot delete incomplete file");
+    }
+
+    private static void writeAndClose(OutputStream out, byte[] content)
+    throws IOException {
+        try {
+            out.write(content);
         } finally {
             out.close();
         }
-        return getTrustManager(privateKeyStore);
+    }
+
+    private static byte[] readFile(File file)
+    throws IOException {
+        byte[] content = new byte[(int)file.length()];
+        DataInputStream in =
+            new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     /**
